Screens built on BaseTitleActivity get one loading and retry helper, and it covers the whole content frame. A page made of several independently loaded sections cannot show loading or failure for one section while the others stay usable, and a retry click does not say which section failed. Let a screen declare sections of its layout that each have their own loading and retry state, ready by the time init runs, with retry reported per section. A declared section absent from the layout should fail with a clear error. Screens that declare nothing must behave as they do now.

The base screen holds exactly one helper, the mLoadingHelper field, and onCreate builds it with LoadingHelper.create(mfLContent), so its target is the frame that contains the entire subclass layout. The comment above that call says an initLoadingHelper call from init replaces the instance. A subclass can therefore move the loading state to another view, but it still ends up with a single field and a single place where loading or failure can appear.

That is too coarse for a page whose parts load separately. The retry side has the same limit: onLoadRetryClick takes no argument, so even a subclass that built extra helpers by hand would have to write its own listeners to know which part to reload. The cause is that the base class models loading as a property of the page, with no notion of a part of the page.

The class already has a strong opinion on how subclasses join in: the final onCreate owns the order, and subclasses answer hooks. I want regions to follow that. A subclass returns the ids of its regions from requestLoadingRegionIds, in the same spirit as requestLayoutId, and the base class builds the helpers. The other option is a method that init calls once per region and that hands back a helper. It would work, but it leaves each screen to keep its own collection, and it gives up the guarantee that helpers exist before init starts. Repeated calls to initLoadingHelper do not help either, since each one replaces the previous instance.

On ordering, the regions have to come after the subclass layout is added to mfLContent, because they are looked up in it, and before init, because init is where a first request is likely to start. I put the step directly after ButterKnife.bind(this) and ahead of the page helper. Bound fields are then filled from the layout as it was inflated, and the lookup walks the content frame before any page-level helper has been built on it. Helper creation probably places the target inside a wrapper, so doing the inner targets first keeps the lookup independent of that detail.

Take a screen with two sections, R.id.section_a and R.id.section_b, where the request for the first fails. Under the present lines the only helper available by default is the one on mfLContent, so showing the failure through it concerns both sections, and the resulting hook call is onLoadRetryClick() with nothing to tell them apart. Under the new lines, requestLoadingRegionIds returns both ids, getRegionLoadingHelper(R.id.section_a) gives a helper built on that section alone, and a click on its retry view calls onRegionRetryClick(R.id.section_a). The second section's helper is a separate object and is not touched.

Now take a screen that overrides none of this. requestLoadingRegionIds returns an empty array, the loop body never runs, and the page helper is created from mfLContent exactly as before. All three new hooks and accessors are concrete, so existing subclasses need no new method to compile. BasePageListActivity calls initLoadingHelper on its refresh widget and calls super.onLoadRetryClick(); both remain available with the same signatures, and mLoadingHelper keeps its meaning as the page-wide helper.

For the retry default I route onRegionRetryClick to onLoadRetryClick. A screen that simply reloads everything can declare regions and keep its one reload method, while a screen that cares overrides the region hook and reads the id. Leaving the default empty would make a forgotten override look like a dead retry button.

There are two kinds of wrong id. A declared id with no view in the layout is a programming mistake, and passing null on to LoadingHelper.create would probably fail somewhere less obvious, so I throw IllegalArgumentException with the id in hex, which can be matched against the resource table. Asking for the helper of an undeclared id returns null, the usual answer of SparseArray.get, and the method comment says so. The parent requirement takes care of itself: even the root of the subclass layout already has mfLContent as its parent at this point. What still has to be checked on a real screen is how a region sits among siblings that position themselves relative to it, since a wrapper may affect that.

A test should pin down that both region helpers are non-null and distinct inside init, that a retry on one region reports that region's id, that the default region hook reaches onLoadRetryClick, that an id missing from the layout throws, and that a screen with no regions still gets its page helper. The class comment lists the hooks subclasses take part through, so it has to name the two new ones as well.

@@ -1,12 +1,14 @@
 /*
  * Gives each subclass screen a title bar above a content frame, inflates the subclass layout into
  * that frame and builds a loading and retry helper on it. The final onCreate fixes the setup
- * order. Subclasses take part only through requestLayoutId, init and onLoadRetryClick, so init
- * runs after views are bound and the helper exists.
+ * order. Subclasses take part only through requestLayoutId, requestLoadingRegionIds, init,
+ * onLoadRetryClick and onRegionRetryClick, so init runs after views are bound and after the page
+ * helper and the helpers of all declared regions exist.
  */
 package com.torneza.newlink.libbase.base;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     protected ViewGroup mfLContent;
     protected LoadingHelper mLoadingHelper;
 
+    /**
+     * 各局部区域自己的加载 / 重试视图，键为区域 View 的 id
+     */
+    private final SparseArray<LoadingHelper> mRegionHelpers = new SparseArray<>();
+
     @Override
     protected void initIntentData(Bundle bundle) {
         super.initIntentData(bundle);
@@ -44,6 +51,8 @@
         mfLContent.addView(LayoutInflater.from(this).inflate(requestLayoutId(), mfLContent, false));
         // Subclasses' @BindView fields (their X_ViewBinding) are filled from the added layout.
         ButterKnife.bind(this);
+        // Regions are looked up in the subclass layout, so they come after addView and before init.
+        createRegionHelpers();
         // The helper is built on the whole content frame after the subclass layout is in place. An
         // initLoadingHelper call from init replaces this instance.
         mLoadingHelper = LoadingHelper.create(mfLContent);
@@ -77,6 +86,48 @@
     protected void onLoadRetryClick() {
     }
 
+    /**
+     * 需要单独显示加载 / 重试的区域 View 的 id，它们须在子类布局中；默认没有
+     */
+    protected int[] requestLoadingRegionIds() {
+        return new int[0];
+    }
+
+    /**
+     * 为声明的每个区域各建一个加载 / 重试视图
+     */
+    private void createRegionHelpers() {
+        for (final int regionId : requestLoadingRegionIds()) {
+            View regionView = mfLContent.findViewById(regionId);
+            if (regionView == null) {
+                throw new IllegalArgumentException(
+                        "Loading region not found in layout: 0x" + Integer.toHexString(regionId));
+            }
+            LoadingHelper helper = LoadingHelper.create(regionView);
+            helper.addRetryListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRegionRetryClick(regionId);
+                }
+            });
+            mRegionHelpers.put(regionId, helper);
+        }
+    }
+
+    /**
+     * 取某个区域的加载 / 重试视图；未在 requestLoadingRegionIds 中声明的返回 null
+     */
+    protected LoadingHelper getRegionLoadingHelper(int regionId) {
+        return mRegionHelpers.get(regionId);
+    }
+
+    /**
+     * 点击了某个区域的重试视图，子类重新加载该区域；默认按整页重试处理
+     */
+    protected void onRegionRetryClick(int regionId) {
+        onLoadRetryClick();
+    }
+
     protected abstract void init(ViewGroup contentView, TitleBar titleBar);
 
     public abstract int requestLayoutId();
